In the order list, an order's buttons (pay, cancel, confirm receipt, invite friends to form a group) appear only when that order also carries goods. When an order comes back without goods but with buttons, its row shows no buttons at all. The user then cannot pay for or cancel that order from the list and has to open the detail screen instead.

Buttons should depend only on the order's own button data, whether or not goods are present. Orders that have goods should look and behave exactly as they do today.

The binding of one order row happens in `setData`. It sets up layout managers for the goods list `recly_view` and the button list `btn_list`, then clears both adapters. After that, everything sits inside a single `if (item.getOrdergoods() != null)` block. The goods are converted, cached and attached inside that block. The button handling is nested inside it as well: the `getOrderbutton` conversion, the first-list-wins cache into `getOrderGoodsButtonBeanList`, the `GoodsOrderButtonAdapter` and its click dispatch. The existing comments say so directly: "Buttons are considered only when goods are present", and the method's javadoc says buttons are handled "only when goods exist".

Nothing in the button code uses the goods. It reads `getOrderbutton`, builds `OrderGoodsButtonBean`s, and sends messages whose only payload is the order itself in `obj` plus an action code in `arg1`. The nesting ties two independent pieces of server data together. An order with a null `getOrdergoods` but a non-null `getOrderbutton` loses its buttons. The row still shows the order number, state, count, total and fee, but offers no action. Pay and cancel are the buttons that matter most on the list, and they disappear for exactly these orders.

Take an order with `ordergoods` null and `orderbutton` holding one map whose buttonname is "取消订单". Today `btn_list.setAdapter(null)` runs, the goods check fails, and nothing else happens, so the row has no button. After the fix, the button list is converted to one `OrderGoodsButtonBean` and cached on the bean. A `GoodsOrderButtonAdapter` is attached, and tapping the button sends a 2029 message with `arg1` 1 and the order in `obj`, the same message an order with goods sends today. An order with both goods and that same button gets the same single button before and after. An order with goods but a null `orderbutton` keeps an empty button list in both versions, because the adapter was already cleared.

I want the smallest structural change that breaks this dependency while keeping every observable behaviour for orders that have goods. The obvious option is to close the goods `if` after the goods click listener and dedent the button block to run next to it. That works. But the button block is deep, with an anonymous listener and a four-way switch, and it would still live in the middle of an already long method. I prefer to move it into a private `bindButtons(btn_list, item)` method and call it from `setData` after the goods block closes, still inside the `item != null` check.

As a separate method, the button path sits beside the goods path instead of under it, so this coupling is unlikely to creep back in. The method's contract can also be stated in one javadoc: convert, cache first-list-wins, attach, and leave the list empty when `getOrderbutton` is null.

I considered moving only the `if (item.getOrderbutton() != null)` test out of the goods block and keeping the code inline. That still leaves the button logic indented inside a method whose earlier half deals with a different list. It also keeps the stale comments near code they no longer describe. The extraction is only slightly larger and reads better.

What the button code does must not change. The null-name guard in the switch stays (`btnBean.getButtonname() == null ? "" : ...`). The four case labels and their `arg1` values stay: 2 for pay, 1 for cancel, 4 for confirm receipt, 5 for inviting friends. `handler.obtainMessage(2029)`, `msg.obj = item`, `setNestedScrollingEnabled(false)` and the final `notifyDataSetChanged()` all stay. The cache rule also stays exactly as it is. The freshly converted list is stored only when `getOrderGoodsButtonBeanList()` is null or empty, and the adapter is always built from the cached list. Changing that rule would be a different fix and could affect rows that display correctly today.

The new method needs `item` to be effectively final, because the anonymous `onClickButton` captures it to put into `msg.obj`. So the parameter is declared `final`. `GsonUtil.convertListMap2ListBean` is called in a context that already declares `throws Exception`. Rather than guess whether it throws checked exceptions, I give `bindButtons` the same `throws Exception` clause. `setData` already declares it, so the call compiles unchanged and `convert` propagates as before.

The clearing order still matters for recycled rows. Both `setAdapter(null)` calls run before any null check, and that is what empties a recycled row when the new order has no goods or no buttons. The call to `bindButtons` comes after that clearing, so a recycled row that previously showed buttons and now binds an order with a null `orderbutton` still ends up empty. A recycled row that previously showed goods and now binds an order without goods but with buttons gets an empty goods list and a populated button list, which is the point of the fix.

Row and goods clicks are unaffected. The whole-row click listener in `convert` and the `OnItemGoodClick` listener on the goods adapter still open `GoodsOrderDetailsActivity` with "orderno", "ordertype" and "type". The goods adapter still receives the order id and `isUseECard`. The fragment keeps constructing the adapter with the same arguments and calling `setStatus` and `setType`, and none of those signatures change.

A few comments become false and need mending. The javadoc on `setData` says buttons are handled only when goods exist. The comment before the goods check says that a null `getOrdergoods` leaves both lists empty and that buttons are considered only with goods. I rewrite both so they say that goods and buttons are bound independently, and that a null goods list leaves only the goods list empty. The old comment about buttons using the same first-list-wins rule moves into the new method's javadoc, where it is still accurate.

One edge case follows from the new behaviour. An order with no goods but with a "支付" button can now send a 2029 pay message with that order. The handler already receives exactly this shape of message for orders with goods. It probably reads only order-level fields from `obj`, so this should be harmless, though whether it looks at goods for payment still has to be checked.

A test should bind an order with null goods and one "取消订单" button. It should assert that the button list has an adapter with one item, and that a tap produces a message with what 2029, `arg1` 1 and `obj` equal to the order. A second case should bind an order with goods and buttons and confirm that both lists are populated as before. A third should rebind a recycled row with an order that has neither, and confirm that both adapters end up null.

@@ -92,8 +92,8 @@
 
     /**
      * Rebinds both nested lists of one order row. Both are first given new layout managers and
-     * cleared. Goods are then converted, cached and attached, and buttons are handled the same way
-     * only when goods exist.
+     * cleared. Goods and buttons are then converted, cached and attached independently of each
+     * other, so an order without goods still shows its buttons.
      */
     private void setData(final RecyclerView recly_view, final ShoppingOrderListBean item, RecyclerViewHolder holder, RecyclerView btn_list) throws Exception {
         if (item != null) {
@@ -110,9 +110,8 @@
 
             List<OrderGoodsBean> orderGoodsBeanlist = new ArrayList<>();
             orderGoodsBeanlist.clear();
-            // When getOrdergoods is null, neither goods nor buttons are bound, and both nested
-            // lists are left empty. Buttons are considered only when
-            // goods are present.
+            // When getOrdergoods is null, no goods are bound and the goods list is left empty.
+            // Buttons do not depend on goods and are bound afterwards either way.
             if (item.getOrdergoods() != null) {
                 List<OrderGoodsBean> listNo = GsonUtil.convertListMap2ListBean(item.getOrdergoods(), OrderGoodsBean.class);
                 orderGoodsBeanlist.addAll(listNo);
@@ -141,63 +140,72 @@
                         context.startActivity(intent);
                     }
                 });
-
-                List<OrderGoodsButtonBean> orderGoodsButtonist = new ArrayList<>();
-                orderGoodsButtonist.clear();
-                // Buttons come from getOrderbutton and are cached into getOrderGoodsButtonBeanList
-                // using the same first-list-wins rule as goods.
-                if (item.getOrderbutton() != null) {
-                    List<OrderGoodsButtonBean> listBtn = GsonUtil.convertListMap2ListBean(item.getOrderbutton(), OrderGoodsButtonBean.class);
-                    orderGoodsButtonist.addAll(listBtn);
-                    if (item.getOrderGoodsButtonBeanList() == null || item.getOrderGoodsButtonBeanList().size() <= 0) {
-                        item.setOrderGoodsButtonBeanList(orderGoodsButtonist);
+            }
+
+            // Buttons are bound whether or not the order has goods, so an order whose goods are
+            // missing can still be paid, cancelled or otherwise acted on from the list.
+            bindButtons(btn_list, item);
+        }
+    }
+
+    /**
+     * Converts, caches and attaches the order-level buttons of one order row. Buttons come from
+     * getOrderbutton and are cached into getOrderGoodsButtonBeanList using the same
+     * first-list-wins rule as goods. When getOrderbutton is null the button list stays empty.
+     */
+    private void bindButtons(RecyclerView btn_list, final ShoppingOrderListBean item) throws Exception {
+        List<OrderGoodsButtonBean> orderGoodsButtonist = new ArrayList<>();
+        orderGoodsButtonist.clear();
+        if (item.getOrderbutton() != null) {
+            List<OrderGoodsButtonBean> listBtn = GsonUtil.convertListMap2ListBean(item.getOrderbutton(), OrderGoodsButtonBean.class);
+            orderGoodsButtonist.addAll(listBtn);
+            if (item.getOrderGoodsButtonBeanList() == null || item.getOrderGoodsButtonBeanList().size() <= 0) {
+                item.setOrderGoodsButtonBeanList(orderGoodsButtonist);
+            }
+            GoodsOrderButtonAdapter btnAdapter = new GoodsOrderButtonAdapter(mContext, R.layout.goods_item_order_list_btn, item.getOrderGoodsButtonBeanList(), handler);
+            btn_list.setAdapter(btnAdapter);
+            btn_list.setNestedScrollingEnabled(false);
+            btnAdapter.setOnClickButton(new GoodsOrderButtonAdapter.onClickButton() {
+                @Override
+                public void clickBtn(OrderGoodsButtonBean btnBean) {
+                    // A null button name is treated as empty, and unknown names do
+                    // nothing.
+                    switch (btnBean.getButtonname() == null ? "" : btnBean.getButtonname()) {
+                        // Each message carries the order in obj, with arg1 set to 2 for
+                        // pay, 1 for cancel, 4 for confirm receipt and 5 for inviting
+                        // friends to form a group.
+                        case "支付":
+                            //支付
+                            Message msgTwo = handler.obtainMessage(2029);
+                            msgTwo.obj = item;
+                            msgTwo.arg1 = 2;
+                            msgTwo.sendToTarget();
+                            break;
+                        case "取消订单":
+                            //取消订单
+                            Message msg = handler.obtainMessage(2029);
+                            msg.obj = item;
+                            msg.arg1 = 1;
+                            msg.sendToTarget();
+                            break;
+                        case "确认收货":
+                            //确认收货
+                            Message msgT = handler.obtainMessage(2029);
+                            msgT.obj = item;
+                            msgT.arg1 = 4;
+                            msgT.sendToTarget();
+                            break;
+                        case "邀请好友成团"://邀请好友成团
+                            Message msgF = handler.obtainMessage(2029);
+                            msgF.obj = item;
+                            msgF.arg1 = 5;
+                            msgF.sendToTarget();
+                            break;
+                        default:
                     }
-                    GoodsOrderButtonAdapter btnAdapter = new GoodsOrderButtonAdapter(mContext, R.layout.goods_item_order_list_btn, item.getOrderGoodsButtonBeanList(), handler);
-                    btn_list.setAdapter(btnAdapter);
-                    btn_list.setNestedScrollingEnabled(false);
-                    btnAdapter.setOnClickButton(new GoodsOrderButtonAdapter.onClickButton() {
-                        @Override
-                        public void clickBtn(OrderGoodsButtonBean btnBean) {
-                            // A null button name is treated as empty, and unknown names do
-                            // nothing.
-                            switch (btnBean.getButtonname() == null ? "" : btnBean.getButtonname()) {
-                                // Each message carries the order in obj, with arg1 set to 2 for
-                                // pay, 1 for cancel, 4 for confirm receipt and 5 for inviting
-                                // friends to form a group.
-                                case "支付":
-                                    //支付
-                                    Message msgTwo = handler.obtainMessage(2029);
-                                    msgTwo.obj = item;
-                                    msgTwo.arg1 = 2;
-                                    msgTwo.sendToTarget();
-                                    break;
-                                case "取消订单":
-                                    //取消订单
-                                    Message msg = handler.obtainMessage(2029);
-                                    msg.obj = item;
-                                    msg.arg1 = 1;
-                                    msg.sendToTarget();
-                                    break;
-                                case "确认收货":
-                                    //确认收货
-                                    Message msgT = handler.obtainMessage(2029);
-                                    msgT.obj = item;
-                                    msgT.arg1 = 4;
-                                    msgT.sendToTarget();
-                                    break;
-                                case "邀请好友成团"://邀请好友成团
-                                    Message msgF = handler.obtainMessage(2029);
-                                    msgF.obj = item;
-                                    msgF.arg1 = 5;
-                                    msgF.sendToTarget();
-                                    break;
-                                default:
-                            }
-                        }
-                    });
-                    btnAdapter.notifyDataSetChanged();
                 }
-            }
+            });
+            btnAdapter.notifyDataSetChanged();
         }
     }
 
